The UI test helpers can wait for a text and find the view that shows it, but they cannot press anything. A test that wants to press a button has to take the found view and click it itself. That silently does nothing when the listener sits on a surrounding row, and it wrongly works on a disabled button. Tests should be able to tap something by its text, as a person would: once it is shown and enabled, on whatever actually takes the touch. When that is impossible, the test should fail and say which texts are on screen.

The class comment says these helpers do what the tests do as a person, and then names waiting, finding texts and logging in. The obvious thing a person does next, pressing what was found, is absent. What a test gets today is waitForText, which answers a boolean, and find, which returns the visible TextView whose text is exactly the one asked for, or null. Everything after that is left to the test, and the step from a TextView to a correct press is less trivial than it looks.

The first trap is where the listener lives. In Android layouts a label is often a plain TextView inside a clickable row, and the row carries the listener. Calling performClick on the label returns false and does nothing, because performClick does not travel up to parents the way an unhandled touch does. Unless the test checks that return value, it fails later, at some assertion that says nothing about the tap. So the helper has to start at the text and climb to the nearest clickable view.

The second trap is the enabled state. performClick calls the listener even on a disabled view, while a real finger on a disabled button gets nothing. A test that clicks directly would pass on a form whose button never becomes usable. I therefore make enabled part of the condition to wait for. A disabled clickable view also swallows the touch, so I stop at it and do not look for a further clickable parent behind it.

The third trap is repeated text. Take a screen with a plain, non-clickable title "Log in" above a Button "Log in", in containers that are not clickable either. The present find returns the title, since it comes first in the tree, and performClick on it returns false. With the new tap, the title is examined first, its climb ends without a clickable view, and the search moves on to the Button, which is clicked. find itself still returns the title for that screen, so whatever relies on its answer keeps it.

That example is why tap cannot simply be built on find: find yields one match, and tap needs all of them in order. I could write a second recursive walk next to the one in find, but then the rule about what counts as visible would exist twice and could drift apart. I prefer one walk, visibleTexts, that collects every visible TextView, and let both find and tap read from it. It keeps the same order, the view itself and then its children by index, and it skips a whole subtree whose root is not VISIBLE, exactly as find does now. A "Retry" label inside a GONE panel gives null from find before and after, and tap does not see it either. The price is that find builds a list instead of stopping at the first hit, which hardly matters for a test's view tree.

What happens when the click reaches a view that has no listener deserves a decision. performClick returns false then, and I turn that into a failure, since a tap that nobody hears is almost always a mistake in the test or in the screen. There is one honest exception: a check box or switch toggles itself inside performClick and still returns false when no click listener is set. Something like a consent box would then fail although the tap worked, so a CompoundButton is accepted regardless of the return value.

The same check gives a clear result for old-style list views. Their rows are usually not clickable themselves, the list is, and its item listener is not reached through performClick. Tapping a row text there fails with the message about nothing listening, instead of passing quietly. I leave real support for such rows out, because it needs the item position and a different call, and I would rather add it when a screen needs it.

A timeout needs a useful message. With only the wanted text in it, the reader cannot tell a wrong screen from a label that was reworded. So the failure lists the visible texts. If a disabled button "Next" is the only match, the message contains "Next" in that list, which tells the reader that the text is there but cannot be pressed. If an error page is showing instead, its wording appears. waitForText keeps returning a boolean, as its callers may assert on false.

tap takes an Activity, like waitForText, and searches from that window's decor view. A text in a dialog lives in another window and is not found this way, which matches what waitForText does today. After the click I idle the main looper once, so work that the listener posts has run before the test looks at the screen. Answers from the network still need a wait of their own.

The behaviours worth pinning down are a label inside a clickable row, a title and button with equal text, a button that becomes enabled only after a posted task, a check box without a listener, and the failure text for a missing label. The class comment also has to mention tapping, since it lists what the helpers cover.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.beltetor.finger.retrofit_data.FingerResult;
@@ -14,14 +16,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a person and as the host: wait for the app, find texts, log in. */
+/** What the tests do as a person and as the host: wait for the app, find texts, tap them, log in. */
 public final class Ui {
     private Ui() {
     }
@@ -70,21 +75,59 @@
         return found.get();
     }
 
+    /**
+     * Taps what shows exactly this text, as a person does, once it is there and enabled. Fails if nothing
+     * listens to the tap, except on a check box or switch, which toggles by itself.
+     */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (!waitFor(() -> tappable(root, text) != null)) {
+            List<String> shown = new ArrayList<>();
+            for (TextView view : visibleTexts(root)) shown.add("\"" + view.getText() + "\"");
+            fail("cannot tap \"" + text + "\", on screen: " + shown);
+        }
+        View target = tappable(root, text);
+        assertTrue("nothing listens to a tap on \"" + text + "\"", target.performClick() || target instanceof CompoundButton);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a finger on this text reaches: the nearest clickable view around it, if enabled, or null. */
+    private static View tappable(View root, String text) {
+        for (TextView shown : visibleTexts(root)) {
+            if (!text.contentEquals(shown.getText())) continue;
+            View view = shown;
+            while (view != null && !view.isClickable()) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view != null && view.isEnabled()) return view;
+        }
+        return null;
+    }
+
     public static boolean waitForText(Activity activity, String text) {
         return waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
     }
 
     /** The visible TextView that shows exactly this text, or null. */
     public static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        for (TextView shown : visibleTexts(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
+        }
+        return null;
+    }
+
+    /** Every visible TextView from this view down, parents before children. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                shown.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return shown;
     }
 
     /** Logs the app in as this user, as the login screens do after the server's answer. */
